The level rings always phrase a requirement as something still owed, so a user who has met the login-day or watch-hour condition reads "还需0天" or "还需0小时". That looks like an unfinished task. When nothing remains, the ring should say the requirement is met, "天数已达标" for days and "时长已达标" for hours. Requirements still outstanding keep today's wording, and ring progress stays as it is.

The loop that fills each ring item builds both texts by plain concatenation: "还需", then the number from getLoginDays or getWatchHours, then the unit. Nothing looks at the number first, so zero gets the same sentence as any other count. The phrase means "still need", which makes sense for 3 days but reads badly for 0. A negative count would come out worse, as "还需-2天". I don't know whether the server ever sends one, but the int fields allow it.

Take an entry with loginDays 0, loginDaysProportion stored as 1.0, watchHours 5 and watchHoursProportion stored as 0.5. Today the item carries "还需0天" with a day progress of 100.0, and "还需5小时" with an hour progress of 50.0. What I want is "天数已达标" with 100.0, while the hour side stays exactly "还需5小时" with 50.0. An entry with loginDays 3 still gives "还需3天". The two requirements are judged separately, because one can be met while the other is not.

The choice of text depends only on the entry's own loginDays and watchHours, so I put it on UserAllNextLevelBean, in one small private method for days and one for hours, and let the loop call them. Writing the conditions inline would work too, but it would bury two near-identical branches in the middle of the item setup. The methods can stay private because the enclosing class can still reach them, and I avoid a get prefix so that nothing that reads bean properties takes them for data. I leave getLoginDays and getWatchHours alone, since other screens may want the raw numbers. The wording differs between the two because the unit disappears along with the number, and a bare "已达标" on both rings would not say which requirement it refers to.

I considered deciding from the proportion instead, treating 100 as met. That compares a scaled float, and it could disagree with the count that the text prints. The remaining count is what the sentence is about, so it should decide. I also don't force the progress to 100 when the count is zero: the fraction is supplied separately, and overriding it would change the ring itself as well as its caption. A zero count with a stored fraction of 0 therefore shows the met text over a progress of 0.0. Today's text already claims that nothing remains in that case, so the contradiction, if it occurs, lies in the data.

A test should go through getCircleLevelEntityList and pin counts of 1, 0 and -1 for days and for hours, since the boundary is where a slip would hide. It should include a mixed entry with one requirement met and the other not, and check that both progress values are the same as before in every case. The comment in the loop describes the texts by example, so it needs to cover the met case too.

@@ -69,10 +69,12 @@
                 CircleLevelEntity.ContentBean contentBean = new CircleLevelEntity.ContentBean();
                 // With a loginDays of 3 and a loginDaysProportion stored as 0.25, the item gets
                 // the text "还需3天" and a day progress of 25.0, because the getter already scales by
-                // 100. The hour text and progress follow the same pattern using watchHours.
-                contentBean.setDayContentText(String.valueOf("还需" + userAllNextLevelBean.getLoginDays() + "天"));
+                // 100. With a loginDays of 0 the text is "天数已达标", and the progress is still the
+                // getter's value. The hour text and progress follow the same pattern using
+                // watchHours.
+                contentBean.setDayContentText(userAllNextLevelBean.buildDayContentText());
                 contentBean.setDayProcess(userAllNextLevelBean.getLoginDaysProportion());
-                contentBean.setHourContentText(String.valueOf("还需" + userAllNextLevelBean.getWatchHours() + "小时"));
+                contentBean.setHourContentText(userAllNextLevelBean.buildHourContentText());
                 contentBean.setHourProcess(userAllNextLevelBean.getWatchHoursProportion());
                 contentBeanList.add(contentBean);
             }
@@ -226,6 +228,27 @@
             }
 
             /**
+             * Text for the login-day ring: the days still needed, or that the requirement is met
+             * once loginDays is 0 or less.
+             */
+            private String buildDayContentText() {
+                if (loginDays <= 0) {
+                    return "天数已达标";
+                }
+                return "还需" + loginDays + "天";
+            }
+
+            /**
+             * Text for the watch-hour ring, decided by watchHours in the same way.
+             */
+            private String buildHourContentText() {
+                if (watchHours <= 0) {
+                    return "时长已达标";
+                }
+                return "还需" + watchHours + "小时";
+            }
+
+            /**
              * Returns the stored fraction times 100, so 0.5 gives 50.0, while the setter stores
              * its argument as is. Passing this getter's result back to the setter would multiply
              * by 100 again on the next read.
